The partner tab's statistics refresh is fragile. If the server sends a level number that is not a plain integer, the whole update stops at the current-level badge. The direct and child counts, the partner-prompt check and the upgrade section are then never applied. The upgrade badge also ignores the server's nextLevel value and guesses the next level from the current one, so a missing current level hides it. Each field should update on its own, and the upgrade badge should follow nextLevel. It should still behave as today when nextLevel is not a number.

When message 1 arrives, the handler walks through huoBanInfo field by field. Each field has its own copy of the same three-part test: not empty, not null, and not the text "null". The current-level block runs Integer.valueOf on getLevelNo. The upgrade block runs Integer.valueOf(getLevelNo()) + 1 behind a guard that tests getNextLevel. The whole pass sits in one try block that catches NumberFormatException and Resources.NotFoundException, and once either is thrown nothing after that point runs.

That structure causes the first problem. Any levelNo that passes the emptiness and "null" checks but is not an integer throws out of the pass at the current-level badge. Examples are "3.0", " 3", or a label where a number was expected. The count fields tv_zysh and tv_zjhb are then never written. The IsAgent check never runs, so the partner prompt never appears even when IsAgent is "false". The isBuy branch never toggles ll_no_dj and ll_yes_dj. The screen is left half old and half new with nothing to show for it, because the exception is only printed. None of those later fields depends on levelNo, so one malformed number should not decide whether they show.

The second problem is in the upgrade badge. The guard checks that nextLevel is present, but the badge index comes from levelNo + 1. The existing comment says as much. The server sends a separate nextLevel next to nextLevelName, so it is probably the number of the next level, and that is the value the badge should follow. The current derivation also fails in a quieter case. When levelNo is empty but nextLevel is present, Integer.valueOf("") throws and the upgrade badge stays unchanged, even though the server has said which level comes next.

I keep the handler and its message-1 protocol as they are. initData posts message 1 after filling huoBanInfo, and the handler reads the field when it runs. Nothing about that hand-off is the problem. I also keep the try block and its Resources.NotFoundException catch, so the indentation of the untouched lines stays the same. The drawable ids are all constants from current_dj and next_dj, so that catch should not realistically fire. If it did, it would still end the pass, as it does today. What changes is how values are read.

I add three small private helpers next to JSONTokener. hasValue holds the one test the handler repeats everywhere: not empty and not "null". The explicit != null checks were already covered by TextUtils.isEmpty, which returns true for null. setTextIfPresent writes a value into a TextView only when hasValue accepts it, and most fields need nothing more. parseLevel returns 0 when the value is absent or when Integer.valueOf throws. It catches NumberFormatException itself and prints the stack trace, as the file does elsewhere. Because the exception no longer escapes, the handler's NumberFormatException catch has no remaining source, and I drop it.

I looked at a simpler alternative: wrap only the two Integer.valueOf calls in their own try blocks inside the handler. That fixes the abort but leaves twelve copies of the long condition in place. parseLevel gives both level reads one meaning for "unknown", which is 0. That value fits the branches the handler already has: "levelNo > 0" and "nextLevel >= 2" both reject it.

The current-level badge keeps its clamping exactly. levelNo above 7 picks index 6, 1 through 7 pick levelNo - 1, and anything not positive leaves the badge alone. Non-numbers now also land in that last group. I update the comment there to say so and to note that later fields are still applied.

For the upgrade badge I read nextLevel through parseLevel. If it does not come out positive and levelNo does, I fall back to levelNo + 1. That fallback keeps today's result for a server that sends nextLevel as text. The clamp keeps the existing shape: above 5 after subtracting 2 picks next_dj[5], and 2 or more picks nextLevel - 2. The guard still requires hasValue(getNextLevel()), so a missing nextLevel leaves the badge untouched as before.

The IsAgent logic becomes a single condition: not hasValue, or "false", or "0". That has the same truth table as the nested if/else it replaces, and it keeps the comment explaining when the prompt opens. I leave the isBuy test as it is, since it sits in an unchanged line between the edited regions. optString never returns null, so its equals call is safe. The expiry date, the difference text and the next-level name switch to the helpers. The difference text keeps its "差…元" wrapping, so it gets an explicit hasValue test instead of setTextIfPresent.

Two comments need mending. The one on next_dj says it is indexed by levelNo - 1 and clamped for a current level of 7 or more. It will be indexed by nextLevel - 2, clamped at a next level of 7 or more, with the levelNo fallback. The one in initData says the handler checks for both "" and "null". That stays true, but it now happens through hasValue, and I reword it to say so.

Here is an example of the upgrade badge. With levelNo "2" and nextLevel "3", the current code computes integer 3 and index 1. The new code parses nextLevel as 3 and reaches index 1 as well. For any server that sends nextLevel = levelNo + 1, the badges match. With levelNo "2" and nextLevel "白银", the current code gives index 1 from levelNo. The new code gets 0 from parseLevel, falls back to 3, and also gives index 1. With levelNo "" and nextLevel "4", the current code throws inside the upgrade block and leaves iv_dj alone. The new code picks next_dj[2] and its colour.

Here is an example of the abort. With levelNo "3.0", countDirect "12", IsAgent "false" and isBuy "true", the current handler writes the amounts and the level name, then throws. tv_zysh keeps its old text, no prompt appears, and ll_no_dj is not shown. The new handler leaves iv_hbdj unchanged, writes "12" into tv_zysh, opens the partner prompt and shows ll_no_dj with the expiry date. The prompt appearing in this case is a visible difference, but it is what the IsAgent rule already says should happen.

A test should cover several things. A non-numeric levelNo still applies counts, the IsAgent decision and the isBuy visibility. parseLevel returns 0 for "", "null", "abc" and "3.0", and the parsed value for "7". The current badge index is 6 for levelNo "9" and 2 for "3", and "0" leaves it unchanged. The next badge index is 1 for nextLevel "3", 5 for "7" and for "12", and falls back to levelNo + 1 when nextLevel is text. The next badge stays unchanged when both values are unusable or when nextLevel is missing. The IsAgent values "", "null", "false" and "0" open the prompt, while "true" and "1" do not.

@@ -112,8 +112,9 @@
      */
     private String[] next_dj_color = new String[]{"#B3DC3D", "#F79B0C", "#B8DC3E", "#38A0E7", "#FF9E09", "#A335D7"};
     /**
-     * Six upgrade badges indexed by levelNo - 1 in handler, the level after the current one; a
-     * current level of 7 or more is clamped to index 5.
+     * Six upgrade badges indexed by nextLevel - 2 in handler, so level 2 maps to index 0; a next
+     * level of 7 or more is clamped to index 5, and a nextLevel that is not a positive number
+     * falls back to levelNo + 1.
      */
     private int[] next_dj = new int[]{R.drawable.shengjibaiyin, R.drawable.shengjihuangjin, R.drawable.shengjibojin, R.drawable.shengjizuanshi,
             R.drawable.shengjixingyao, R.drawable.shengjiwangzhe};
@@ -252,8 +253,8 @@
                                     if (data != null) {
                                         huoBanInfo = new HuoBanInfo();
                                         // optString returns "" for a missing key and the text
-                                        // "null" for a JSON null, which is why handler checks for
-                                        // both before using each value.
+                                        // "null" for a JSON null, which is why handler treats
+                                        // both as absent through hasValue before using a value.
                                         huoBanInfo.setMoneyDirect(data.optString("moneyDirect"));
                                         huoBanInfo.setMoneyChild(data.optString("moneyChild"));
                                         huoBanInfo.setMoneySum(data.optString("moneySum"));
@@ -320,83 +321,63 @@
                 // Each field is applied only if it is non-empty and not the text "null"; otherwise
                 // the view keeps its previous text.
                 if (what == 1) {
-                    if (!TextUtils.isEmpty(huoBanInfo.getMoneyDirect()) && huoBanInfo.getMoneyDirect() != null && !huoBanInfo.getMoneyDirect().equals("null")) {
-                        tv_zyshjyl.setText(huoBanInfo.getMoneyDirect());
+                    setTextIfPresent(tv_zyshjyl, huoBanInfo.getMoneyDirect());
+                    setTextIfPresent(tv_zjhbjyl, huoBanInfo.getMoneyChild());
+                    setTextIfPresent(tv_ljjyl, huoBanInfo.getMoneySum());
+                    setTextIfPresent(tv_hbdj, huoBanInfo.getLevelName());
+                    // A levelNo that is missing, "null" or not an integer reads as 0 and only
+                    // leaves the badge unchanged; the counts, the agent check and the upgrade
+                    // section below are still applied.
+                    int levelNo = parseLevel(huoBanInfo.getLevelNo());
+                    // Clamps high levels to the last badge. For example, "3" picks
+                    // current_dj[2] and its colour, "9" picks index 6, and "0", negatives or
+                    // non-numbers leave the badge unchanged.
+                    if (levelNo > 7) {
+                        iv_hbdj.setImageDrawable( getResources().getDrawable(current_dj[6]));
+                        tv_hbdj.setTextColor(Color.parseColor(current_dj_color[6]));
+                    } else if (levelNo > 0) {
+                        iv_hbdj.setImageDrawable( getResources().getDrawable(current_dj[levelNo - 1]));
+                        tv_hbdj.setTextColor(Color.parseColor(current_dj_color[levelNo - 1]));
                     }
-                    if (!TextUtils.isEmpty(huoBanInfo.getMoneyChild()) && huoBanInfo.getMoneyChild() != null && !huoBanInfo.getMoneyChild().equals("null")) {
-                        tv_zjhbjyl.setText(huoBanInfo.getMoneyChild());
-                    }
-                    if (!TextUtils.isEmpty(huoBanInfo.getMoneySum()) && huoBanInfo.getMoneySum() != null && !huoBanInfo.getMoneySum().equals("null")) {
-                        tv_ljjyl.setText(huoBanInfo.getMoneySum());
-                    }
-                    if (!TextUtils.isEmpty(huoBanInfo.getLevelName()) && huoBanInfo.getLevelName() != null && !huoBanInfo.getLevelName().equals("null")) {
-                        tv_hbdj.setText(huoBanInfo.getLevelName());
-                    }
-                    if (!TextUtils.isEmpty(huoBanInfo.getLevelNo()) && huoBanInfo.getLevelNo() != null && !huoBanInfo.getLevelNo().equals("null")) {
-                        // A non-numeric levelNo throws NumberFormatException, caught below, which
-                        // skips every later update in this pass, including counts, the agent check
-                        // and the upgrade section.
-                        int integer = Integer.valueOf(huoBanInfo.getLevelNo());
-                        // Clamps high levels to the last badge. For example, "3" picks
-                        // current_dj[2] and its colour, "9" picks index 6, and "0" or negatives
-                        // leave the badge unchanged.
-                        if (integer > 7) {
-                            iv_hbdj.setImageDrawable( getResources().getDrawable(current_dj[6]));
-                            tv_hbdj.setTextColor(Color.parseColor(current_dj_color[6]));
-                        } else if (integer > 0) {
-                            iv_hbdj.setImageDrawable( getResources().getDrawable(current_dj[integer - 1]));
-                            tv_hbdj.setTextColor(Color.parseColor(current_dj_color[integer - 1]));
-                        }
-                    }
-                    if (!TextUtils.isEmpty(huoBanInfo.getCountDirect()) && huoBanInfo.getCountDirect() != null && !huoBanInfo.getCountDirect().equals("null")) {
-                        tv_zysh.setText(huoBanInfo.getCountDirect());
-                    }
-                    if (!TextUtils.isEmpty(huoBanInfo.getCountChild()) && huoBanInfo.getCountChild() != null && !huoBanInfo.getCountChild().equals("null")) {
-                        tv_zjhb.setText(huoBanInfo.getCountChild());
-                    }
+                    setTextIfPresent(tv_zysh, huoBanInfo.getCountDirect());
+                    setTextIfPresent(tv_zjhb, huoBanInfo.getCountChild());
                     // The partner popup opens when IsAgent is "false" or "0", and also when it is
                     // missing or "null"; any other value, such as "true", shows nothing.
-                    if (!TextUtils.isEmpty(huoBanInfo.getIsAgent()) && huoBanInfo.getIsAgent() != null && !huoBanInfo.getIsAgent().equals("null")) {
-                        if (huoBanInfo.getIsAgent().equals("false") || huoBanInfo.getIsAgent().equals("0")) {
-                            shhrdialog();
-                        }
-                    } else {
+                    String isAgent = huoBanInfo.getIsAgent();
+                    if (!hasValue(isAgent) || isAgent.equals("false") || isAgent.equals("0")) {
                         shhrdialog();
                     }
                     //最新统计
                     if (huoBanInfo.getIsBuy().equals("true")) {
                         ll_no_dj.setVisibility(View.VISIBLE);
                         ll_yes_dj.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(huoBanInfo.getExpireDate()) && huoBanInfo.getExpireDate() != null && !huoBanInfo.getExpireDate().equals("null")) {
-                            tv_yxq.setText(huoBanInfo.getExpireDate());
-                        }
+                        setTextIfPresent(tv_yxq, huoBanInfo.getExpireDate());
                     } else {
                         ll_no_dj.setVisibility(View.GONE);
                         ll_yes_dj.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(huoBanInfo.getNextLevelMoney()) && huoBanInfo.getNextLevelMoney() != null && !huoBanInfo.getNextLevelMoney().equals("null")) {
+                        if (hasValue(huoBanInfo.getNextLevelMoney())) {
                             tv_chae.setText("差" + huoBanInfo.getNextLevelMoney() + "元");
                         }
-                        if (!TextUtils.isEmpty(huoBanInfo.getNextLevelName()) && huoBanInfo.getNextLevelName() != null && !huoBanInfo.getNextLevelName().equals("null")) {
-                            tv_dj.setText(huoBanInfo.getNextLevelName());
-                        }
-                        if (!TextUtils.isEmpty(huoBanInfo.getNextLevel()) && huoBanInfo.getNextLevel() != null && !huoBanInfo.getNextLevel().equals("null")) {
-                            // The guard tests nextLevel, but the badge index comes from levelNo +
-                            // 1. For example, levelNo "2" gives integer 3 and index 1, and levelNo
-                            // 7 or more gives index 5.
-                            int integer = Integer.valueOf(huoBanInfo.getLevelNo()) +1;
-                            if ((integer-2) > 5) {
+                        setTextIfPresent(tv_dj, huoBanInfo.getNextLevelName());
+                        if (hasValue(huoBanInfo.getNextLevel())) {
+                            // The badge follows nextLevel itself; only when it is not a positive
+                            // number does it fall back to levelNo + 1. For example, nextLevel "3"
+                            // gives index 1, and 7 or more gives index 5.
+                            int nextLevel = parseLevel(huoBanInfo.getNextLevel());
+                            if (nextLevel <= 0 && levelNo > 0) {
+                                nextLevel = levelNo + 1;
+                            }
+                            if ((nextLevel - 2) > 5) {
                                 iv_dj.setImageDrawable( getResources().getDrawable(next_dj[5]));
                                 tv_dj.setTextColor(Color.parseColor(next_dj_color[5]));
 
-                            } else if (integer >= 2) {
-                                iv_dj.setImageDrawable( getResources().getDrawable(next_dj[integer -2]));
-                                tv_dj.setTextColor(Color.parseColor(next_dj_color[integer -2]));
+                            } else if (nextLevel >= 2) {
+                                iv_dj.setImageDrawable( getResources().getDrawable(next_dj[nextLevel - 2]));
+                                tv_dj.setTextColor(Color.parseColor(next_dj_color[nextLevel - 2]));
                             }
                         }
                     }
                 }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
@@ -413,6 +394,39 @@
             in = in.substring(1);
         }
         return in;
+    }
+
+    /**
+     * True when a server field holds usable text: optString gives "" for a missing key and
+     * "null" for a JSON null, and both count as absent.
+     */
+    private boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    /**
+     * Reads a level number, returning 0 when the value is absent or not an integer, so the
+     * handler treats it as an unknown level instead of ending its pass.
+     */
+    private int parseLevel(String value) {
+        if (!hasValue(value)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Writes value into view only when hasValue accepts it; otherwise the view keeps its text.
+     */
+    private void setTextIfPresent(TextView view, String value) {
+        if (hasValue(value)) {
+            view.setText(value);
+        }
     }
 
     /**
